When a carpet is picked on the play stock bonus screen, its popup animation always runs at full length, and the player can only wait. Someone with several chances sits through the same animation every round. Let a tap on the screen while a popup is playing make the rest of that animation run at three times its usual speed, for all three carpets. Further taps must not make it faster still. The bonus must still follow only when the animation ends, the next round must start at the usual speed, and taps outside an animation must do nothing new.

At present each of performLeftAnimation, performCenterAnimation and performRightAnimation tints vParent, pauses the three idle carpets, hides vInfo and vChooseCarpet, shows one popup, registers an end callback and calls playAnimation. The next step, presenter.onPlayAnimationCompleted(), runs only from that end callback and from the retry action in failedClaimBonus. Nothing in these methods reacts to a touch, so the player has no way to shorten the wait. The clicks wired in initView go to the carpets, btnPlayAgain and btnSeeBonus, and none of them concerns a running popup.

The need follows from the game being repeatable. There is a Play Again button, and each new round plays a popup from its beginning. The first viewing is part of the fun, but later ones are mostly delay. I want the player to be able to hurry the animation without changing what happens after it, because the presenter relies on the completion call to move on.

The most obvious alternative is a real skip: cancel the popup and call presenter.onPlayAnimationCompleted() directly. I decide against it because the result depends on how LottieUtils.onAnimationEnd treats a cancelled animation. If the helper also reports cancellation as an end, the presenter is told twice; if it does not, I have to report the end by hand. Completion probably starts the bonus claim, so a double call is the kind of mistake I do not want to risk here.

Raising the playback speed avoids that question. The popup is a LottieAnimationView, whose speed property can be changed while the animation runs, and the animation then reaches its last frame in the normal way. The end callback that exists today stays the only route from a popup to the presenter, and the player still sees the carpet finish its movement. A factor of three is short enough to feel responsive and slow enough that the popup does not simply vanish.

Suppose a popup lasts 3 seconds at speed 1. Under the present lines, a player who taps after 1 second still waits the remaining 2 seconds. Under the new lines that tap sets the speed to 3, so the remaining 2 seconds of animation play in about 0.67 seconds and the whole popup takes about 1.67 seconds. Without a tap it takes 3 seconds, as it does now.

The speed should not be a fixed pair of values. A layout can give a popup its own speed, and writing 1 back afterwards would silently override it. I therefore read popup.speed when the popup starts, keep it in playingPopupSpeed, and multiply that stored value by the factor on a tap. A popup configured at 1.5 goes to 4.5 and returns to 1.5 afterwards.

Multiplying the stored speed also settles repeated taps. If the handler multiplied the current speed, two taps would give 9 and three would give 27, and an impatient player would see the popup jump straight to its end. Because the base value is fixed when the popup starts, the second and third taps write the same 3 again.

Restoring the speed matters just as much. The popup views are reused between rounds, so a popup left at 3 would start its next round fast without being touched, and a tap in that round would take it to 9. The end callback therefore restores the speed before it calls the presenter. That order means the screen's own state is already clean if the presenter calls back into the view straight away.

For the touch target I choose vParent over the popup view. A clickable popup would keep consuming touches after its animation ends, and it could then take taps meant for something beneath it. A parent only receives touches that its children leave unhandled, so btnPlayAgain and btnSeeBonus keep theirs. The popups get no click handler in initView, so a tap on a playing popup should fall through to vParent, provided the layout does not make the popups clickable.

I also want vParent to be clickable only while a popup runs. Registering a click listener normally makes a view clickable, so initView switches that off again right after the wiring, starting a popup switches it on, and settling it switches it off. Outside an animation, a tap on the background then gives no click sound, and accessibility services are not offered an action that does nothing. This assumes that the layout does not already declare vParent clickable for another purpose, which should be checked.

Two orderings need care. resetPlay can in principle be called while a popup is still marked as playing, so it has to give that popup its own speed back and stop listening for taps. The hidden popup may then still finish later and report its end, perhaps after another popup has started. For that reason settlePopup ignores any popup that is not the current one, so a late end cannot switch off the tap for the new round. Starting a popup also settles a previous one first, so a sped-up value is never stored as the usual speed.

All of this has to hold for three carpets. The three methods differ only in which popup is shown and which two are hidden, so adding the same bookkeeping to each would leave three places to keep in step. I move the common sequence into playPopup and let each method name its popup and the two idle ones. The tint, the pause, the visibility calls and the registration before playAnimation keep their order. The tap state is also set before playAnimation, because an end that arrives very early should still find something to settle.

Compatibility is simple. The overridden methods keep their names and signatures, presenter remains the injected property, and the new members are private. PlayStockBonusStarter only returns APlayStockBonus::class.java, and the generated members injector only concerns injection into this class, so neither is affected. The comment at the top of the file does need correcting, since it says that every tap goes to the presenter, and the speed-up tap is handled in the view.

A test should pin down that a tap during each of the three popups sets its speed to three times the starting value, and that a second tap leaves it there. It should also check that the speed is back to the starting value when onPlayAnimationCompleted is called, and that a tapped popup triggers that call as often as an untapped one. A further case should call resetPlay during a popup, start another popup, let the first one end, and confirm that a tap still speeds up the second. I also want to try by hand that a tap on the area of a paused carpet behaves sensibly, because the carpets keep their own click handlers and probably sit inside the hidden vChooseCarpet.

@@ -1,14 +1,16 @@
 /*
- * Runs a carpet-picking bonus game screen that passes every tap to an injected presenter and
- * redraws itself when the presenter calls its view methods. initView binds the presenter to the
- * lifecycle and attaches this view, then wires the three carpets and two buttons, and only then
- * calls onReady. Each perform*Animation method plays one carpet's popup and reports its end
- * through onPlayAnimationCompleted. resetPlay undoes that state, and the claim methods lock and
- * unlock the buttons around a bonus claim.
+ * Runs a carpet-picking bonus game screen that passes carpet and button taps to an injected
+ * presenter and redraws itself when the presenter calls its view methods. initView binds the
+ * presenter to the lifecycle and attaches this view, then wires the three carpets, two buttons and
+ * the background, and only then calls onReady. Each perform*Animation method plays one carpet's
+ * popup and reports its end through onPlayAnimationCompleted. A tap on the background while a popup
+ * plays is handled here and only speeds that popup up. resetPlay undoes that state, and the claim
+ * methods lock and unlock the buttons around a bonus claim.
  */
 package sen.com.bonus.pages.playStockBonus
 
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieAnimationView
 import id.co.brasaren.base.android.alertOrFinish
 import id.co.brasaren.base.android.extentions.loadFull
 import id.co.brasaren.base.android.utils.onClick
@@ -27,6 +29,17 @@
      */
     @Inject lateinit var presenter: PPlayStockBonus
 
+    /**
+     * The popup whose animation is running, or null when a tap has nothing to speed up.
+     */
+    private var playingPopup: LottieAnimationView? = null
+
+    /**
+     * The speed playingPopup had when it started. It is the base for the faster speed and is
+     * restored when the popup is settled.
+     */
+    private var playingPopupSpeed = 1f
+
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
     }
@@ -53,6 +66,10 @@
         carpetRight.onClick { presenter.onCarpetSelected("RIGHT_CARPET") }
         btnPlayAgain.onClick { presenter.onPlayAgainClicked() }
         btnSeeBonus.onClick { presenter.onCheckBonusClicked() }
+        vParent.onClick { speedUpPlayingPopup() }
+        // Wiring the click makes the background clickable, but it should react only while a popup
+        // is playing.
+        vParent.isClickable = false
         presenter.onReady()
     }
 
@@ -61,6 +78,32 @@
      * popup stays visible.
      */
     override fun performLeftAnimation() {
+        playPopup(carpetPopupLeft, carpetPopupCenter, carpetPopupRight)
+    }
+
+    /**
+     * Same sequence as performLeftAnimation, but it shows the center popup.
+     */
+    override fun performCenterAnimation() {
+        playPopup(carpetPopupCenter, carpetPopupLeft, carpetPopupRight)
+    }
+
+    /**
+     * Same sequence as performLeftAnimation, but it shows the right popup.
+     */
+    override fun performRightAnimation() {
+        playPopup(carpetPopupRight, carpetPopupLeft, carpetPopupCenter)
+    }
+
+    /**
+     * The sequence shared by the three perform*Animation methods: shows and plays popup, hides the
+     * two idle popups, and lets a tap speed the animation up until it ends.
+     */
+    private fun playPopup(
+        popup: LottieAnimationView,
+        firstIdlePopup: LottieAnimationView,
+        secondIdlePopup: LottieAnimationView
+    ) {
         vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_blue))
         LottieUtils.pauseAnimation(
             arrayOf(
@@ -70,56 +113,43 @@
             )
         )
         ViewUtils.gone(vInfo)
-        ViewUtils.visible(carpetPopupLeft)
+        ViewUtils.visible(popup)
         ViewUtils.invisible(
-            vChooseCarpet, carpetPopupCenter, carpetPopupRight
-        )
+            vChooseCarpet, firstIdlePopup, secondIdlePopup
+        )
+        // A popup still marked as playing gets its own speed back first, so a sped-up value is
+        // never stored as the usual one.
+        playingPopup?.let { settlePopup(it) }
+        playingPopup = popup
+        playingPopupSpeed = popup.speed
+        vParent.isClickable = true
         // The end listener is registered before playAnimation starts, so the completion callback
         // cannot be missed.
-        LottieUtils.onAnimationEnd(carpetPopupLeft) { presenter.onPlayAnimationCompleted() }
-        carpetPopupLeft.playAnimation()
-    }
-
-    /**
-     * Same sequence as performLeftAnimation, but it shows the center popup.
-     */
-    override fun performCenterAnimation() {
-        vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_blue))
-        LottieUtils.pauseAnimation(
-            arrayOf(
-                carpetLeft,
-                carpetRight,
-                carpetCenter
-            )
-        )
-        ViewUtils.gone(vInfo)
-        ViewUtils.visible(carpetPopupCenter)
-        ViewUtils.invisible(
-            vChooseCarpet, carpetPopupLeft, carpetPopupRight
-        )
-        LottieUtils.onAnimationEnd(carpetPopupCenter) { presenter.onPlayAnimationCompleted() }
-        carpetPopupCenter.playAnimation()
-    }
-
-    /**
-     * Same sequence as performLeftAnimation, but it shows the right popup.
-     */
-    override fun performRightAnimation() {
-        vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_blue))
-        LottieUtils.pauseAnimation(
-            arrayOf(
-                carpetLeft,
-                carpetRight,
-                carpetCenter
-            )
-        )
-        ViewUtils.gone(vInfo)
-        ViewUtils.visible(carpetPopupRight)
-        ViewUtils.invisible(
-            vChooseCarpet, carpetPopupLeft, carpetPopupCenter
-        )
-        LottieUtils.onAnimationEnd(carpetPopupRight) { presenter.onPlayAnimationCompleted() }
-        carpetPopupRight.playAnimation()
+        LottieUtils.onAnimationEnd(popup) {
+            settlePopup(popup)
+            presenter.onPlayAnimationCompleted()
+        }
+        popup.playAnimation()
+    }
+
+    /**
+     * Plays the rest of the running popup faster. The animation still ends by itself, so the
+     * presenter is told through the usual end listener. Repeated taps set the same speed again.
+     */
+    private fun speedUpPlayingPopup() {
+        val popup = playingPopup ?: return
+        popup.speed = playingPopupSpeed * TAP_SPEED_FACTOR
+    }
+
+    /**
+     * Gives popup its own speed back and stops reacting to background taps. A popup that is no
+     * longer the playing one is ignored, so its late end cannot disturb the current popup.
+     */
+    private fun settlePopup(popup: LottieAnimationView) {
+        if (popup !== playingPopup) return
+        popup.speed = playingPopupSpeed
+        playingPopup = null
+        vParent.isClickable = false
     }
 
 
@@ -128,6 +158,7 @@
      * there.
      */
     override fun resetPlay() {
+        playingPopup?.let { settlePopup(it) }
         vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         ViewUtils.gone(vBonusResult, vButtons)
         ViewUtils.invisible(
@@ -223,4 +254,9 @@
         // The target screen is chosen by this route string.
         openActivity("main/portfolio")
     }
+
+    private companion object {
+        /** How many times faster than its own speed a popup plays after a tap. */
+        const val TAP_SPEED_FACTOR = 3f
+    }
 }
